Code that opens the IVS login proxy screen has to know the exact extra names and types for the login method, flow number and token. A mistyped name is silently ignored, so the screen opens with that value unset. Offer callers one supported way to get a ready launch intent from those three values, while intents assembled by hand keep working as they do today.

The activity takes its three inputs from the intent through the string keys "loginMethod", "ivsFlowNo" and "ivsToken". Those names appear only as literals inside readIntentExtras, each written twice, once in the containsKey check and once in the getter. Nothing in that code offers the writing side, so a caller who wants to open the screen has to repeat the literals and also remember that the first value is an int and the other two are strings.

The checks make a mistake quiet. If a caller puts the flow number under "ivsFlowNO" with the value "F100", containsKey("ivsFlowNo") is false, the assignment is skipped and the field keeps whatever it already holds. No exception points at the typo, and the login step probably fails later for a reason that looks unrelated. The reader is right to be tolerant, since a missing extra is a legitimate case. What is missing is a way to fill the intent that cannot disagree with it.

I add a static createIntent that takes a Context and the three values, and I move the key names into private constants used by both the reader and the new method. Making the constants public and leaving callers to call putExtra themselves would cure the spelling but not the types, and every call site would still repeat the assembly. A chained builder would also work, but for three values it is more machinery than the job needs. A single method with typed parameters lets the compiler check the call, and placing it directly below readIntentExtras keeps the two halves of the contract together.

Null strings need care. An extra stored with a null value still counts as present for containsKey, so writing it would make the reader overwrite the field with null instead of leaving it alone. I therefore write the flow number and token only when they are not null. With createIntent(context, 2, "F100", null), the reader sets loginMethod to 2 and ivsFlowNo to "F100", finds no "ivsToken" key and leaves ivsToken at its current value. An empty string is still written, because it is a value the caller chose. The login method is a plain int and is always written, so a caller who wants to omit it has to keep building the intent by hand.

The constants hold the same text as the present literals, so an intent assembled elsewhere with the raw names is read exactly as before. The existing tests drive onActivityResult with request 1021 and a popData extra, and that path does not depend on these keys. A new test should build an intent with all three values, open the activity with it and check the three fields. A second should pass a null token and assert that the intent has no "ivsToken" extra, though spelling that key as a literal there does not guard the name against an accidental change, since the extra would be absent under any name.

@@ -8,6 +8,7 @@
 package com.dalveren.app.ui.auth2.ivs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
   public final static int UNSET_FLAG = 0;
+
+  private final static String LOGIN_METHOD_EXTRA = "loginMethod";
+  private final static String IVS_FLOW_NO_EXTRA = "ivsFlowNo";
+  private final static String IVS_TOKEN_EXTRA = "ivsToken";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,30 @@
     if (extras == null) {
       return;
     }
-    if (extras.containsKey("loginMethod")) {
-      this.loginMethod = extras.getInt("loginMethod");
+    if (extras.containsKey(LOGIN_METHOD_EXTRA)) {
+      this.loginMethod = extras.getInt(LOGIN_METHOD_EXTRA);
     }
-    if (extras.containsKey("ivsFlowNo")) {
-      this.ivsFlowNo = extras.getString("ivsFlowNo");
+    if (extras.containsKey(IVS_FLOW_NO_EXTRA)) {
+      this.ivsFlowNo = extras.getString(IVS_FLOW_NO_EXTRA);
     }
-    if (extras.containsKey("ivsToken")) {
-      this.ivsToken = extras.getString("ivsToken");
+    if (extras.containsKey(IVS_TOKEN_EXTRA)) {
+      this.ivsToken = extras.getString(IVS_TOKEN_EXTRA);
     }
+  }
+
+  // Builds an intent that opens this activity with the extras readIntentExtras looks up.
+  public static Intent createIntent(Context context, int loginMethod, String ivsFlowNo, String ivsToken) {
+    final Intent intent = new Intent(context, IvsLoginProxyActivity_.class);
+    intent.putExtra(LOGIN_METHOD_EXTRA, loginMethod);
+    // A null string is left out: containsKey would still find it, and the field would be
+    // overwritten with null instead of keeping its current value.
+    if (ivsFlowNo != null) {
+      intent.putExtra(IVS_FLOW_NO_EXTRA, ivsFlowNo);
+    }
+    if (ivsToken != null) {
+      intent.putExtra(IVS_TOKEN_EXTRA, ivsToken);
+    }
+    return intent;
   }
 
   @Override
